The chooser for industry types shows every name the server returns as one flat list, and scrolling is the only way to reach one. When the list is long, finding the right industry is slow and easy to get wrong.

Let the user type part of a name above the list and see only the matching names, ignoring letter case. Tapping a match must return that name as today. What was typed should survive a rotation. Offer this only when more than twelve industry names arrive; shorter lists and the registered-capital list stay as they are.

When the reply to the industry request arrives, onRestComplete clears list, turns every IndustryTypeDTO into a ClubTextItem, appends it, and notifies the adapter. Nothing stands between what the server sends and what the user has to scroll through. The number of names is the server's decision, so this screen cannot assume the list is short.

The other source, TYPE_REGISTER_CAPITAL, is a fixed set of items and makes no request. Only the industry path has a length nobody here controls, so only that path needs help. The client screen opens the chooser for both, passing a title, a type and the current text, and reads the result from KEY_TEXT. That contract has to hold exactly: no new extra, no new argument, and the same string coming back.

The root cause is that one collection plays two roles. list is both everything that was fetched and what is on display. If I filter it in place, deleting a typed character cannot bring a name back. So I keep the full reply in a second list, allIndustries, and let list hold only the rows that match. The adapter probably reads list directly, because the present code changes that list and then does no more than notify; refilling the same object therefore fits how it is already used.

Where to put the field is the main design question. A menu search item would depend on how the base activity sets up its title bar, which I would have to check first. Laying a field over the list would mean shifting the list down by a height I would have to guess. A ListView header avoids both: it sits above the first row, takes its own height, and needs no layout change. The price is that it scrolls away with the rows, which I accept because someone typing is at the top of the list anyway.

A header changes two things. The first is positions. The click listener today calls adapter.getItem(position), and once a header exists the position a ListView reports counts it. I subtract listView.getHeaderViewsCount(). Take twenty names with 金融 in the fifteenth place. Today a tap on it gives position 14 and getItem(14) returns it. With the header the same row is reported as 15, and 15 minus 1 is 14 again. With no header the count is 0 and the expression equals the present one. I assume OnMildItemClickListener passes the raw list position through, as its signature suggests; that deserves a quick check.

The second is timing. I only know whether a field is worthwhile once the names have arrived, and by then the list already has its adapter. Platform versions before Android 4.4 refuse a header added behind a plain adapter. Setting the adapter to null, adding the header and setting the adapter again works on every version, and it happens at most once per activity because showFilterView returns early when the field exists. I add the header as not selectable, so it never counts as a row the user can pick.

I want a threshold because a field above five names is clutter. Twelve is roughly a screenful on a phone, so MAX_UNFILTERED is 12 and the comparison is strictly greater: twelve names give the plain list, thirteen give the field. This also means short replies keep the bare adapter on the ListView, so anything that looks at the list directly sees what it sees today.

Matching is a plain substring test on trimmed, lower-cased text. Typing "it" against "IT服务", "金融" and "教育" leaves only "IT服务"; deleting both letters brings all three back in their original order, because applyFilter always walks allIndustries from the start. I use Locale.ROOT so that the capital I in "IT" is lowered the same way whatever language the phone is set to. Prefix matching would be stricter, but these names are often compounds and the word someone remembers may well be in the middle.

The empty state needs care. Today the check is CollectionUtils.isEmpty(list), which is right while list is the whole reply. Once list can be filtered down, a restored filter that matches nothing would make a perfectly good reply look empty, and the empty page would probably cover the field the user needs in order to correct the typing. The check therefore moves to allIndustries. A reply with no names still gives the empty page, while a filter with no match just leaves the field with no rows under it.

Rotation recreates the activity and the names are requested again. The field is built in code and has no id, so the framework does not save its text. I save filterText in onSaveInstanceState and read it back in onCreate, before the request is sent. Holding it in a field of the activity rather than reading it from the view matters when a second rotation comes before the reply: filterView is still null then, but the restored text is carried forward all the same.

That brings one trap. If text is restored and the new reply has twelve names or fewer, no field appears, and filtering by text the user cannot see would hide names with no way to get them back. applyFilter therefore ignores filterText whenever filterView is null. A list without a field is always complete.

Inside showFilterView I set the restored text before attaching the TextWatcher, so setting it does not trigger a filter pass while the header is still being installed; onRestComplete runs applyFilter straight afterwards. The hint comes from android.R.string.search_go, which the platform already translates, so no new string resource is needed. I also turn off the full-screen landscape editor, since typing is only useful while the matches can be seen. ListView takes care to keep focus in a header when its data changes, but I would still try continuous typing on a real device.

The choice the caller passed in goes to the adapter through setText, and I leave that alone. It is a text, not a row number, so the current choice is probably still marked when filtering moves it to another row. I do not pin it above the matches: a row that does not contain the typed text would look like a faulty filter.

Tests should cover both sides of the threshold: twelve names with no header, thirteen with one. With a field present, typing should narrow the rows, clearing it should restore all of them in order, and tapping a filtered row should return that row's name under KEY_TEXT. One case should recreate the activity with typed text and a long reply, and another with a short reply, where every name must appear. A filter that matches nothing must not bring up the empty page, and a reply without names still must. For registered capital, tapping the first row should still return the first fixed item.

@@ -4,14 +4,21 @@
  * ClubTextItem in initView, and TYPE_INDUSTRY fetches industry type names for the app's namespace.
  * The list is passed to ClubTextAdapter together with the text the caller passed in. Both retry
  * callbacks repeat the industry request, which does nothing for the register-capital type.
+ * A long industry list gets a field above it that narrows the rows to the names containing the
+ * typed text.
  */
 package com.taltevo.android.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,6 +61,11 @@
     public static final int TYPE_REGISTER_CAPITAL = 0x00;
     //行业类型
     public static final int TYPE_INDUSTRY = 0x01;
+
+    // Used only in the saved instance state, never as an intent extra.
+    private static final String STATE_FILTER = "STATE_FILTER";
+    // An industry list of up to this many names is shown without the filter field.
+    private static final int MAX_UNFILTERED = 12;
 
     private String title;
     private int type;
@@ -63,6 +76,13 @@
     private List<ClubTextItem> list = new ArrayList<>();
     private ClubTextAdapter adapter;
     private UiProgress mProgress;
+
+    // Every industry type the request returned; list holds only the rows on display.
+    private final List<ClubTextItem> allIndustries = new ArrayList<>();
+    // Stays null until a list longer than MAX_UNFILTERED has arrived.
+    private EditText filterView;
+    // Kept apart from filterView so that restored text is not lost before the names arrive.
+    private String filterText;
 
 
     /**
@@ -85,6 +105,10 @@
         // so the adapter and progress view exist when its reply arrives.
         parseArgument();
         setTitle(title);
+        if (savedInstanceState!=null){
+            // Applied when the industry names arrive again.
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         initView();
         getListIndustryReq();
     }
@@ -105,9 +129,10 @@
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The chosen row's text is the only result data, read through the adapter by the
-                // clicked position.
-                intent.putExtra(KEY_TEXT,adapter.getItem(position).getText());
+                // The chosen row's text is the only result data. The clicked position counts the
+                // filter field when there is one, the adapter's own positions do not.
+                int index = position - listView.getHeaderViewsCount();
+                intent.putExtra(KEY_TEXT,adapter.getItem(index).getText());
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -123,6 +148,69 @@
         }
         // The adapter gets the text the caller passed in, for both list types.
         adapter.setText(text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER,filterText);
+    }
+
+    /**
+     * Puts the filter field above the rows, filled with the text restored from the saved state if
+     * there is any. Does nothing when the field is already there.
+     */
+    private void showFilterView(){
+        if (filterView!=null)return;
+        filterView = new EditText(this);
+        filterView.setSingleLine();
+        filterView.setHint(android.R.string.search_go);
+        // Without the full-screen editor the matches stay in view while typing in landscape.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Set before the watcher is attached, so that restoring the text does not filter yet.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        // Before Android 4.4 a header is refused once a plain adapter is set, so the adapter is
+        // taken off and put back.
+        listView.setAdapter(null);
+        listView.addHeaderView(filterView,null,false);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills the rows with the industry types whose name contains the typed text, in the order
+     * they were returned.
+     */
+    private void applyFilter(){
+        String wanted = null;
+        // Without the field the user could not undo a filter, so the list is then left complete.
+        if (filterView!=null && !TextUtils.isEmpty(filterText)){
+            wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        list.clear();
+        for (ClubTextItem item : allIndustries){
+            String name = item.getText();
+            if (wanted==null || (name!=null && name.toLowerCase(Locale.ROOT).contains(wanted))){
+                list.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //请求行业类型数据
@@ -146,17 +234,20 @@
         if (response!=null){
             ListIndustryTypesRestResponse restResponse = (ListIndustryTypesRestResponse) response;
             ListIndustryTypesResponse res = restResponse.getResponse();
-            // Old rows are cleared so that a retry does not duplicate names.
-            list.clear();
+            // Old names are cleared so that a retry does not duplicate them.
+            allIndustries.clear();
 
             if (res.getDtos()!=null){
                 for (IndustryTypeDTO dto : res.getDtos()){
-                    list.add(new ClubTextItem(dto.getName()));
+                    allIndustries.add(new ClubTextItem(dto.getName()));
                 }
             }
 
-            if (CollectionUtils.isEmpty(list))mProgress.loadingSuccessButEmpty();
-            adapter.notifyDataSetChanged();
+            // Checked on the full reply: a filter without matches must not bring up the empty
+            // state.
+            if (CollectionUtils.isEmpty(allIndustries))mProgress.loadingSuccessButEmpty();
+            if (allIndustries.size()>MAX_UNFILTERED)showFilterView();
+            applyFilter();
         }
         return false;
     }
